When the account chooser comes back with a failure other than a cancel, the sign-in screen signs out and opens the chooser again, with no limit. A configuration problem, such as a client id that does not match the app, therefore traps the user in a chooser that reopens forever, and the caller never gets onError. The flow also loses its place when the activity is recreated, for example on rotation. Chooser failures should be retried only a bounded number of times and then reported with their status. The flow should also survive recreation without running twice.

Today every sign-in result, silent or interactive, goes through a single handleSignInResult(result). After the need-logout check, a success goes to handleSignInSuccess and a null result or SIGN_IN_CANCELLED goes to handleSignInCancel. Every other status signs out and calls signIn() again. The comment above that branch already says so: a failing chooser result can lead to the chooser being shown once more. Nothing bounds it. Nothing distinguishes the silent attempt, where a failure such as SIGN_IN_REQUIRED is expected and the chooser is the right next step, from a failure the chooser itself returned.

That distinction matters. Suppose the chooser returns DEVELOPER_ERROR, status 10, which is what a mismatched client id typically produces. The present lines sign out and open the chooser again, and it fails the same way each time. The user sees the chooser flash back after every pick. The callback held by GoogleSignInHelper never hears onError, so the host app cannot show a message or fall back. The only way out is the back key, which onKeyDown turns into onCancel. That misreports a hard failure as a user cancel.

The second gap is recreation. isSignInStarted is a plain field, so a rotation builds a new instance with it false. The first onStart of that instance runs silentSignIn again, even though the chooser launched by the old instance is still open and its result will be delivered to the new one through onActivityResult. The silent attempt can then fail and call signIn() a second time, stacking a second chooser. It can also succeed and finish the activity while the chooser is still up. The need-logout flag is cleared on the helper before the sign-out starts. If the activity is recreated between that point and the chooser launch, the new instance's silent result is accepted as if no logout had been requested.

I want handleSignInResult to know where its result came from. It gains a boolean fromChooser. onStart passes false in both its synchronous and callback branches, and onActivityResult passes true. The need-logout branch stays first and behaves as before. The success, null and cancelled branches also stay as they are. The only split is the last branch. A failed silent result still signs out and opens the chooser, exactly as now. A failed chooser result goes to a new handleChooserFailure, which decides between one more attempt and an error.

For the budget I count chooser launches rather than failures. signIn() increments chooserAttempts each time it starts the chooser. handleChooserFailure retries only while chooserAttempts is below MAX_CHOOSER_ATTEMPTS, which I set to 2. So one flow shows the chooser at most twice. That holds whether the first launch came from a failed silent attempt or from the need-logout path, because both reach the chooser through signIn(). Counting in signIn keeps the rule in one place. Counting failures in handleSignInResult would need care to skip cancels and successes.

DEVELOPER_ERROR is reported at once, without using the remaining budget. A configuration error fails identically on every attempt, so a second chooser only costs the user another tap. I considered a whitelist of retryable codes such as NETWORK_ERROR and INTERNAL_ERROR. But the chooser can return codes I cannot enumerate with confidence. A bounded retry for everything except the one known-permanent case is the smaller promise. I reach DEVELOPER_ERROR through GoogleSignInStatusCodes, which inherits it from the common status codes, so no new import is needed.

The error text reported through onError should carry what the log lines already print. describeFailure builds "sign in failed: " followed by the name from GoogleSignInStatusCodes.getStatusCodeString, the numeric code in parentheses and, when the status message is not empty, a comma and the message. FormatUtil.isEmpty is already used in this class for that kind of check. For DEVELOPER_ERROR with no message, the caller would probably receive "sign in failed: DEVELOPER_ERROR (10)". For a chooser that returns NETWORK_ERROR, status 7, twice in a row, the present lines keep reopening the chooser. With the new lines, the first failure happens with chooserAttempts at 1 and reopens it. The second happens at 2, and onError receives something like "sign in failed: NETWORK_ERROR (7)".

For recreation I save three values in a new onSaveInstanceState: chooserAttempts, isChooserShowing and isLogoutPending. signIn sets isChooserShowing to true. onActivityResult clears it before parsing the intent. A new restoreSignInState, called from onCreate when savedInstanceState is not null, reads them back. It sets isSignInStarted from isChooserShowing, so silent sign-in is skipped only when a chooser from the previous instance is still outstanding. For a recreated activity, onActivityResult is dispatched after onStart, so with the restored flag the new onStart leaves the pending chooser alone. The client itself is rebuilt in onCreate, so handling that result and any further signIn() has a client to use.

When no chooser was open, I let silent sign-in run again instead of restoring isSignInStarted as true. The old instance's silent callback was registered on a client that onDestroy stops auto-managing and then drops. The result may never reach the new instance, and restoring true could leave the screen waiting forever. A repeated silent attempt is harmless. Either it succeeds, or it fails into the chooser as on the first run.

isLogoutPending covers the window between clearing the need-logout flag and launching the chooser. A new signOutAndSignIn sets it and chains signIn behind the sign-out, and signIn clears it. The two copies of the anonymous sign-out callback collapse into that one helper. If the flag is restored as true, restoreSignInState raises the helper's need-logout flag again through setNeedLogout(true), the same call the class already makes with false. The new instance's first result is then discarded and the sign-out repeats before the chooser shows. Silent-failure sign-outs go through the same helper, so a rotation there also ends in a logout and the chooser. That is the outcome the failed silent attempt was heading for anyway.

The comments have to follow. The header comment no longer says that any other failure simply shows the chooser again, and it mentions the retained state. The doc on handleSignInResult explains fromChooser. The field comment on isSignInStarted no longer claims the flag is never reset from outside the first onStart. The comment in onActivityResult notes the cleared chooser flag. The old comment that promised another chooser for any failing status becomes false and is replaced.

Some behaviour deliberately stays. A missing chooser result is still a cancel. The back key still cancels. The ID token is still preferred over the auth code. The wrong-params path in onCreate still finishes without building a client. Callers of the helper see one difference: a failing chooser now ends in onError after at most two chooser launches, or immediately for DEVELOPER_ERROR, where before it never ended.

A test should pin down a chooser result with NETWORK_ERROR on the first launch reopening the chooser, and a second such result producing exactly one onError with the code in the message and finishing. DEVELOPER_ERROR on the first chooser result should produce onError without a second launch. A failed silent result should still open the chooser. A recreation while the chooser is open should not run silentSignIn again, and its later result should still be handled. A recreation during a need-logout sign-out should discard the next silent success.

@@ -4,8 +4,10 @@
  * configured client id, or reports an error when none is set. The first onStart tries a silent
  * sign-in, and interactive results return through onActivityResult. Every result goes through
  * handleSignInResult. There the helper's need-logout flag leads to a sign-out and the account
- * chooser, a missing result or a cancelled status counts as a cancel, and any other failure signs
- * out and shows the chooser again. On success the callback gets the ID token when present,
+ * chooser, and a missing result or a cancelled status counts as a cancel. A failed silent sign-in
+ * signs out and shows the chooser. A failed chooser result shows the chooser again only while the
+ * attempt budget lasts, and is otherwise reported through onError with its status. The progress
+ * of the flow is kept across recreation of the activity. On success the callback gets the ID token when present,
  * otherwise the server auth code, along with the account id and name.
  */
 package com.norlavex.support.google.signin;
@@ -37,11 +39,32 @@
      * Request code of the interactive chooser; onActivityResult handles only this code.
      */
     private final int RC_GET_AUTH_CODE = 9003;
+    /**
+     * Most times the chooser is shown in one flow. A failing chooser result below this count shows
+     * the chooser again; at the limit the failure is reported through onError.
+     */
+    private static final int MAX_CHOOSER_ATTEMPTS = 2;
+    private static final String KEY_CHOOSER_ATTEMPTS = "chooser_attempts";
+    private static final String KEY_CHOOSER_SHOWING = "chooser_showing";
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Never reset, so one activity instance tries silent sign-in at most once.
+     * Set on the first onStart, or restored as true when a chooser launched by an earlier instance
+     * is still open, so one activity instance tries silent sign-in at most once.
      */
     private boolean isSignInStarted = false;
+    /**
+     * Number of chooser launches in this flow, kept across recreation.
+     */
+    private int chooserAttempts = 0;
+    /**
+     * True from the chooser launch until its result reaches onActivityResult.
+     */
+    private boolean isChooserShowing = false;
+    /**
+     * True from the start of a sign-out until the chooser that follows it is launched.
+     */
+    private boolean isLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +72,11 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.debug("GoogleApiClientActivity -> onCreate()");
+
+        if (null != savedInstanceState)
+        {
+            restoreSignInState(savedInstanceState);
+        }
 
         // Without a client id, neither the ID token nor the auth code can be requested. The
         // activity reports "wrong params" and finishes, leaving mGoogleApiClient null so onStart
@@ -79,7 +107,7 @@
                 // get does not wait here, because isDone already reported that the result is
                 // available.
                 final GoogleSignInResult result = opr.get();
-                handleSignInResult(result);
+                handleSignInResult(result, false);
             }
             else
             {
@@ -91,7 +119,7 @@
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult)
                     {
-                        handleSignInResult(googleSignInResult);
+                        handleSignInResult(googleSignInResult, false);
                     }
                 });
             }
@@ -121,15 +149,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSER_ATTEMPTS, chooserAttempts);
+        outState.putBoolean(KEY_CHOOSER_SHOWING, isChooserShowing);
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending);
+    }
+
+    private void restoreSignInState(Bundle savedInstanceState)
+    {
+        chooserAttempts = savedInstanceState.getInt(KEY_CHOOSER_ATTEMPTS, 0);
+        isChooserShowing = savedInstanceState.getBoolean(KEY_CHOOSER_SHOWING, false);
+        isLogoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+
+        // The chooser's result is delivered to this new instance through onActivityResult, so
+        // silent sign-in must not run beside it. Without an open chooser, a silent attempt of the
+        // earlier instance may have been lost with its callback, so it runs again.
+        isSignInStarted = isChooserShowing;
+
+        // A sign-out that had not reached the chooser yet is repeated by raising the helper's flag
+        // again, so the silent result of this instance is not taken as the user's choice.
+        if (isLogoutPending)
+        {
+            isLogoutPending = false;
+            GoogleSignInHelper.getInstance().setNeedLogout(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode reaches here, including RESULT_CANCELED; handleSignInResult decides from
-        // the parsed result, not from resultCode.
+        // the parsed result, not from resultCode. The chooser is no longer open once its result
+        // arrives.
         if (requestCode == RC_GET_AUTH_CODE)
         {
+            isChooserShowing = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
@@ -196,22 +255,17 @@
     /**
      * Need-logout takes priority over the result itself, so even a successful silent sign-in is
      * discarded. The flag is cleared first so that the chooser's result, which returns through
-     * here, is handled normally.
-     */
-    private void handleSignInResult(GoogleSignInResult result)
+     * here, is handled normally. fromChooser tells a chooser result from a silent one: a failed
+     * silent sign-in leads to the chooser, while a failed chooser result is retried only within
+     * the attempt budget.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean fromChooser)
     {
         if (GoogleSignInHelper.getInstance().isNeedLogout())
         {
             GoogleSignInHelper.getInstance().setNeedLogout(false);
 
-            signOut(new ResultCallback<Status>()
-            {
-                @Override
-                public void onResult(@NonNull Status status)
-                {
-                    signIn();
-                }
-            });
+            signOutAndSignIn();
         }
         else
         {
@@ -232,33 +286,82 @@
                 LogUtil.debug("GoogleApiClientActivity -> handleSignInResult():statusCode = " + statusCode);
                 LogUtil.debug("GoogleApiClientActivity -> handleSignInResult():statusString = " + statusString);
 
-                // Only the cancelled status ends the flow here. Other failing statuses start the
-                // chooser again, so a failing chooser result can lead to the chooser being shown
-                // once more.
+                // The cancelled status ends the flow. A failed silent sign-in moves on to the
+                // chooser, and a failed chooser result is left to handleChooserFailure.
                 if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                 {
                     handleSignInCancel();
                 }
+                else if (!fromChooser)
+                {
+                    // Silent sign-in failed: sign out and start an interactive sign-in.
+                    signOutAndSignIn();
+                }
                 else
                 {
-                    // Any other failure: sign out and start an interactive sign-in again.
-                    signOut(new ResultCallback<Status>()
-                    {
-                        @Override
-                        public void onResult(@NonNull Status status)
-                        {
-                            signIn();
-                        }
-                    });
+                    handleChooserFailure(statusCode, statusString);
                 }
             }
         }
     }
 
+    /**
+     * A configuration error fails the same way on every attempt and is reported at once. Other
+     * failures show the chooser again while fewer than MAX_CHOOSER_ATTEMPTS launches have been
+     * made, and are reported through onError after that.
+     */
+    private void handleChooserFailure(int statusCode, String statusString)
+    {
+        String error = describeFailure(statusCode, statusString);
+
+        if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR)
+        {
+            handleSignInError(error);
+        }
+        else if (chooserAttempts < MAX_CHOOSER_ATTEMPTS)
+        {
+            LogUtil.debug("GoogleApiClientActivity -> handleChooserFailure():retry after attempt " + chooserAttempts);
+            signOutAndSignIn();
+        }
+        else
+        {
+            handleSignInError(error);
+        }
+    }
+
+    private String describeFailure(int statusCode, String statusString)
+    {
+        StringBuilder builder = new StringBuilder("sign in failed: ");
+        builder.append(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        builder.append(" (").append(statusCode).append(")");
+        if (!FormatUtil.isEmpty(statusString))
+        {
+            builder.append(", ").append(statusString);
+        }
+        return builder.toString();
+    }
+
+    private void signOutAndSignIn()
+    {
+        // Marks the sign-out so that a recreation before the chooser opens repeats it.
+        isLogoutPending = true;
+        signOut(new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(@NonNull Status status)
+            {
+                signIn();
+            }
+        });
+    }
+
     private void signIn()
     {
         // Launches the chooser with RC_GET_AUTH_CODE so its result is routed back through
-        // onActivityResult.
+        // onActivityResult. Each launch counts against MAX_CHOOSER_ATTEMPTS.
+        isLogoutPending = false;
+        isChooserShowing = true;
+        chooserAttempts++;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
